Recurrence expansion spends much of its time in the small helpers of IcalDateUtils, and several of them do far more allocation than their inputs need. Every entry of a BYxxx-style comma list is cut into its own substring before parsing. Every date-time conversion builds and rolls through intermediate date and time objects even when the value is already a real calendar day. Every zone conversion builds a list of valid offsets, and for fixed offsets a fresh rules object. These helpers should run cheaply on the common inputs, with every result and every exception unchanged.

The helpers in this class run once per list entry, per occurrence or per instant while a rule is expanded. In that setting their per-call allocations are the cost that adds up, more than any single computation.

parseIntList and parseNonZeroIntList scan for the next comma and then call UrlUtils.parseIntOrNull on str.substring(start, end). So a list like "1,2,3,...,59" allocates one String per entry. Each entry is also boxed by parseIntOrNull before the range check throws half of them away. Almost every entry in practice is a short run of ASCII digits, and this class already has parseDigits, which reads such a run straight from the string. I want a fast path that reads plain digit runs in place and falls back to the existing call for everything else.

The fallback boundary needs care, because parseIntOrNull lives elsewhere and I do not want to guess what it does with spaces, a leading '+', non-ASCII digits or overflow. I only take the fast path when the entry is 1 to 9 characters, all '0' to '9'. Nine digits always fit in an int, so parseDigits cannot overflow. On such input parseIntOrNull almost certainly returns the same decimal value. Empty entries, including the one after a trailing comma, entries with signs or spaces, and ten-digit numbers all go through substring and parseIntOrNull exactly as now. The Integer.MIN_VALUE remark in parseNonZeroIntList therefore stays true in its branch. I put the digit check in a private helper next to parseDigits, since both list parsers need it.

parseNonZeroIntList must also accept a leading '-'. The documented example "-1,0,53,54" giving [-1, 53] shows that parseIntOrNull already turns "-1" into -1. So the fast path strips one '-' only when it is followed by at least one character, checks the rest is plain digits, and compares the magnitude against 1..max. "-0" has magnitude 0 and is dropped, as 0 is dropped now. A lone "-" or "--5" fails the digit check and falls back. In the unsigned branch of parseIntList the value can never be negative, so only the upper bound needs checking there.

Take "3,70,5" with max 59. The present code builds three substrings and parses and boxes all three, including 70, before discarding it, and returns [3, 5]. The new code reads all three in place, drops 70 without ever boxing it, and boxes only 3 and 5 as they are added. It returns [3, 5] again.

toLocalDateTime always builds LocalDate.of(year, month, 1), then plusDays(day - 1), which makes a second LocalDate through epoch-day arithmetic whenever the day is past the first. Then it builds a LocalTime and a LocalDateTime, and finally calls plusSeconds. The roll-over design exists for two cases: a day past the month's end, which parseDateTime produces when hour 24 becomes day + 1, and second 60. Most values are neither. For those, LocalDateTime.of(year, month, day, hour, minute, second) gives the same value in one step.

The fast-path guard must keep every failure exactly as it is. I enter it only when month is 1..12, day is at least 1, second is 0..59, and day is within Month.of(month).length(Year.isLeap(year)). Month.of is only reached after the month range check, so its own error message never appears. Everything else goes to the existing rolling code untouched. Inside the fast path, LocalDateTime.of validates year, then month and day, then hour, minute and second, in the same order the present code validates year (in LocalDate.of) and then hour and minute (in LocalTime.of). A bad year or a bad hour therefore still throws the same DateTimeException with the same message. Year.isLeap follows the proleptic ISO rule that LocalDate uses, so the length check agrees with LocalDate's own validation. The fast path needs the Month and Year imports.

For example, 2024-01-15 10:30:00 currently goes through LocalDate 2024-01-01, then 2024-01-15, then LocalTime 10:30, then the combined value, and plusSeconds(0) returns it unchanged. The new path builds 2024-01-15T10:30:00 directly. Day 32 of January fails the length check and still rolls to 2024-02-01. February 29 of 2023 also fails it and becomes March 1. February 29 of 2024 is valid and takes the fast path. Second 60 always falls back and still becomes second 0 of the next minute.

toEpochMillis calls rules.getValidOffsets, which allocates a list on every call, and then picks from it. The selection works out to this: one offset is used as is, a gap uses rules.getOffset, and an overlap takes element 0, the offset before the transition. ZoneRules.getOffset(LocalDateTime) is specified to return the single valid offset in the normal case and the offset before the transition in both gap and overlap. So the three branches collapse into that one call with the same answer every time, and no list is built.

Consider America/New_York at 2024-11-03T01:30, an overlap. getValidOffsets gives [-04:00, -05:00], element 0 is -04:00, and getOffset also returns -04:00. At 2024-03-10T02:30, a gap, the present code already calls getOffset and gets -05:00, which is unchanged.

I also short-cut zones that are themselves a ZoneOffset. For those, getRules builds a fixed rules object on each call, at least on older runtimes, just so the offset can be read back out. Using the offset directly gives the identical value. I keep toInstant(...).toEpochMilli() rather than computing seconds times 1000 by hand. Instant's millisecond conversion handles negative seconds with a nonzero nano part differently near the long limit, and I do not want the point where ArithmeticException is thrown to move. The getClass() null check stays first. A null localDateTime still ends in a NullPointerException, now from getOffset or toInstant instead of getValidOffsets. The overlap comment is rewritten to say why getOffset alone is enough.

I do not touch parseDateTime or parseDuration. They run once per property value rather than once per occurrence, and apart from trimming they only allocate when separators are actually present. The unused SKIP_TAGS reads stay where they are, since they may matter for class initialisation order.

Tests should pin down equivalence at every boundary. For the list parsers: leading zeros ("007"), nine-digit versus ten-digit entries, empty and trailing-comma entries, "-0", "-", "--5", "+5", entries with spaces, and the 400-entry cap. For toLocalDateTime: day 31 against 30-day months, February in leap and non-leap years, day 32 after hour 24, second 60, and an invalid hour, which must still throw the same exception. For toEpochMillis: a fixed ZoneOffset, ZoneOffset.UTC, a region zone in a gap and in an overlap, and a normal instant.

@@ -13,6 +13,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.Month;
+import java.time.Year;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.zone.ZoneRules;
@@ -44,11 +46,21 @@
             for (end = start; end < str.length() && str.charAt(end) != ','; end++) {
             }
             String[] skipTags = UrlUtils.SKIP_TAGS;
-            Integer num = UrlUtils.parseIntOrNull(str.substring(start, end));
-            if (num != null) {
-                int intValue = num;
-                if (intValue >= 0 && intValue <= max) {
-                    arrayList.add(num);
+            // Plain unsigned entries of up to 9 digits, the usual case, are read in place without
+            // cutting out a substring or boxing values that fall outside 0..max. Anything else
+            // (empty entries, signs, spaces, longer numbers) still goes through parseIntOrNull.
+            if (isPlainDigits(str, start, end)) {
+                int value = parseDigits(str, start, end);
+                if (value <= max) {
+                    arrayList.add(value);
+                }
+            } else {
+                Integer num = UrlUtils.parseIntOrNull(str.substring(start, end));
+                if (num != null) {
+                    int intValue = num;
+                    if (intValue >= 0 && intValue <= max) {
+                        arrayList.add(num);
+                    }
                 }
             }
             // Every entry counts toward the 400 limit, parsed or not. The loop stops after the
@@ -68,6 +80,16 @@
      * month. Seconds are added last, so second 60 becomes second 0 of the next minute.
      */
     public static LocalDateTime toLocalDateTime(IcalDateTime dateTime) {
+        int year = dateTime.year;
+        int month = dateTime.month;
+        int day = dateTime.day;
+        // Most values already name a real day of the month and a second below 60; those are
+        // built in one step, with no intermediate LocalDate, LocalTime or rolled copies. Every
+        // other value, including any that must fail, takes the rolling path below.
+        if (month >= 1 && month <= 12 && day >= 1 && dateTime.second >= 0 && dateTime.second <= 59
+                && day <= Month.of(month).length(Year.isLeap(year))) {
+            return LocalDateTime.of(year, month, day, dateTime.hour, dateTime.minute, dateTime.second);
+        }
         LocalDateTime plusSeconds = LocalDateTime.of(LocalDate.of(dateTime.year, dateTime.month, 1).plusDays(dateTime.day - 1), LocalTime.of(dateTime.hour, dateTime.minute, 0)).plusSeconds(dateTime.second);
         plusSeconds.getClass();
         return plusSeconds;
@@ -76,12 +98,16 @@
     public static long toEpochMillis(LocalDateTime localDateTime, ZoneId zoneId) {
         // Calling getClass() makes a null zone fail at once with a NullPointerException.
         zoneId.getClass();
+        // A zone that is itself a fixed offset needs no rules lookup at all.
+        if (zoneId instanceof ZoneOffset) {
+            return localDateTime.toInstant((ZoneOffset) zoneId).toEpochMilli();
+        }
         ZoneRules rules = zoneId.getRules();
-        List validOffsets = rules.getValidOffsets(localDateTime);
-        // One valid offset is used directly. No valid offsets (a gap) falls back to getOffset. Two
-        // valid offsets (an overlap) always choose the earlier one, the offset before the
-        // transition, as ZonedDateTime.ofLocal does.
-        ZoneOffset zoneOffset = validOffsets.size() == 1 ? (ZoneOffset) validOffsets.get(0) : validOffsets.isEmpty() ? rules.getOffset(localDateTime) : (ZoneOffset) validOffsets.get(0);
+        // ZoneRules.getOffset returns the single valid offset in the normal case and the offset
+        // before the transition in both a gap and an overlap. So one valid offset is used
+        // directly, a gap uses the offset before the transition, and an overlap keeps the earlier
+        // offset, as ZonedDateTime.ofLocal does, without building a list of valid offsets.
+        ZoneOffset zoneOffset = rules.getOffset(localDateTime);
         return localDateTime.toInstant(zoneOffset).toEpochMilli();
     }
 
@@ -102,13 +128,24 @@
             for (end = start; end < str.length() && str.charAt(end) != ','; end++) {
             }
             String[] skipTags = UrlUtils.SKIP_TAGS;
-            Integer num = UrlUtils.parseIntOrNull(str.substring(start, end));
-            if (num != null && num.intValue() != 0) {
-                // Integer.MIN_VALUE negates to itself and stays negative, so the range check below
-                // rejects it.
-                int i3 = num.intValue() < 0 ? -num.intValue() : num;
-                if (1 <= i3 && i3 <= max) {
-                    arrayList.add(num);
+            // An optional '-' followed by up to 9 plain digits is read in place, as in
+            // parseIntList; every other entry still goes through parseIntOrNull.
+            boolean minus = end - start > 1 && str.charAt(start) == '-';
+            int digitsStart = minus ? start + 1 : start;
+            if (isPlainDigits(str, digitsStart, end)) {
+                int magnitude = parseDigits(str, digitsStart, end);
+                if (1 <= magnitude && magnitude <= max) {
+                    arrayList.add(minus ? -magnitude : magnitude);
+                }
+            } else {
+                Integer num = UrlUtils.parseIntOrNull(str.substring(start, end));
+                if (num != null && num.intValue() != 0) {
+                    // Integer.MIN_VALUE negates to itself and stays negative, so the range check
+                    // below rejects it.
+                    int i3 = num.intValue() < 0 ? -num.intValue() : num;
+                    if (1 <= i3 && i3 <= max) {
+                        arrayList.add(num);
+                    }
                 }
             }
             count++;
@@ -130,6 +167,24 @@
             i3 = (i3 * 10) + (str.charAt(i) - '0');
         }
         return i3;
+    }
+
+    /**
+     * Reports whether str from index start up to end holds 1 to 9 chars, all '0' through '9'.
+     * Such a run always fits in an int, so parseDigits can read it without overflow.
+     */
+    private static boolean isPlainDigits(String str, int start, int end) {
+        int length = end - start;
+        if (length < 1 || length > 9) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
